Subclasses of the database unit provider that need one more linear unit have no supported way to add it. After calling the parent's loading they must build the lean and fat unit by hand and put it into the per-aggregate lists themselves. Those lists are often one object shared by several aggregate types, and GASEOUS has its own flow-rate list. A naive loop over the aggregate types therefore adds the unit several times to a shared list, or misses the gaseous one. Subclasses should be able to register an extra linear unit in one call and get each list right.

Today the catalogue is filled in two stages. loadUnits reads what the database offers, and then initializeBaseUnits appends hard-coded linear units group by group. For each unit, initializeBaseUnits creates a LinearUnit, wraps it in a FatUnit, sets type, offset, factor, base type and display name, and appends both to units and fatUnits. It then stores the group list under the attribute for every aggregate type. At least two subclasses extend this provider, override loadUnits and call super.loadUnits() first, so the class is clearly meant to be extended. It offers no way for those subclasses to add a unit of their own.

A subclass adding a unit by hand runs into the sharing that initializeBaseUnits sets up. The LENGTH, VELOCITY, POWER, MASS and VOLUME groups each store a single list object under every aggregate type. SPECIFIC_ENTHALPY and CALORIFIC_VALUE even share one list between two attributes. FLOW_RATE ends up as flowPowerUnits for every aggregate type except GASEOUS, which gets a copy with MMSCFD appended. The attribute lists loaded from the database are separate copies per aggregate type. Code that loops over AggregateType.values() and calls add on each list therefore adds the unit once per aggregate type to a shared list. For LENGTH, the list of mm, in and m would gain the new unit several times. The same code behaves correctly for database-loaded attributes, so the mistake is easy to make and easy to miss.

I want one protected method, addLinearUnit, that a subclass calls after super.loadUnits(). It takes the attribute, the unit type, the base type, a display name, the factor and the offset. The offset matters because a subclass that maps Celsius to Kelvin probably needs a non-zero one. The method registers the lean and fat unit, then walks every aggregate type. For each, it takes the attribute's list and appends the unit only if the list does not already contain it. Because contains holds for the unit itself after the first add, a list shared by several aggregate types gets the unit exactly once, and separate lists each get it once. This needs no identity bookkeeping and no new imports.

I considered tracking the visited lists in an identity-based set instead of relying on contains. That is stricter, since contains uses Unit equality and would also skip the unit if a list already holds an equal database unit. But skipping in that case is what a subclass wants, and the loading code already relies on Unit equality for its own duplicate check. So contains stays the simpler and consistent choice.

An aggregate type may have no list for the attribute, for example when the database returned nothing for it and initializeBaseUnits does not cover it. In that case the method creates one new list, shares it among all aggregate types that lacked one, and stores it there. This mirrors how initializeBaseUnits shares its group lists. If the unit names itself as its base type and unitsByAttributeType has no entry for the attribute yet, it also becomes the base unit. An existing base unit, from the database or the hard-coded groups, is never replaced. unitsByFlowType stays untouched apart from the power list it shares with FLOW_RATE, and the documentation says so, because flow units are grouped by FlowType and a per-attribute method cannot guess which flow type is meant.

The lean and fat construction is the same steps that initializeBaseUnits repeats for every unit. I move it into a private registerLinearUnit, which creates both objects, sets type, offset, factor, base type and name in the existing order, and appends them to units and fatUnits without a contains check. I reuse it for MMSCFD, the one hard-coded unit that belongs to no group. The grouped units keep their explicit blocks, because their list and map placement is interleaved with construction and rewriting them all adds nothing to this feature. MMSCFD keeps type VOLUME_FLOW_MMSCFD, offset 0.0, factor 1119583.333, base type FLOW_M3_H and name "MMSCFD". It still goes into units and fatUnits at the same point, and it still ends up in the norm_volume flow list and the GASEOUS FLOW_RATE list. The comment describing where MMSCFD can be reached stays true, so I only move it above the shorter construction.

Reloads need a note. loadUnits clears units, fatUnits and the inner aggregate maps on a reload, and initializeBaseUnits builds fresh lists. Anything a subclass added is gone after the next load. A subclass therefore has to call addLinearUnit again after every super.loadUnits(), which is the natural pattern for an override anyway. I state this in the loadUnits documentation and in the method's own documentation.

Two examples. First, take a subclass that adds a VELOCITY unit with its own type, base type VELOCITY_M_S, factor 0.5 and offset 0.0. Today, a loop over aggregate types adding to each list leaves velocityUnits with m/s, ft/s, km/h and then one copy of the new unit per aggregate type. With the new method, velocityUnits holds m/s, ft/s, km/h and the new unit once. The speed-of-sound list, being a separate copy, stays m/s and ft/s, and the base unit for VELOCITY stays m/s. Second, a FLOW_RATE unit lands once in flowPowerUnits, which then holds the seven power flow units plus the new one. flowPowerUnits is also stored under FlowType.power, so the unit shows up there too, and the documentation names that consequence. GASEOUS holds seven power units, MMSCFD and the new unit, nine in total.

Nothing existing changes shape. No existing method changes its signature. DatabaseUnitProvider is still constructed with no arguments, and subclasses that override loadUnits and call super keep compiling and see the same catalogue until they opt in. The new method is final, so subclasses cannot alter its list handling by accident. The return value is the lean unit, so a caller can keep a reference for lookups.

A test should load a provider, add a LENGTH unit, and check that every aggregate type's LENGTH list has size four and contains it exactly once. It should check that the GASEOUS FLOW_RATE list has one more entry than before, and that units and fatUnits each grew by one. It should check that an attribute with no list gets a new list shared across aggregate types, that the base unit is set only when absent, and that reloading drops the unit again.

@@ -7,7 +7,9 @@
  * FatUnit that carries its base unit type and display name. unitsByAggregateType maps each
  * aggregate type to a list of units per attribute, and unitsByAttributeType maps an attribute to a
  * single base unit. The hard-coded step runs after the database step, so its map entries replace
- * database entries under the same keys.
+ * database entries under the same keys. Subclasses that override loadUnits can append further
+ * linear units after super.loadUnits() through addLinearUnit, which places each unit once in every
+ * distinct per-aggregate list, including shared ones.
  */
 package com.garnelor.kross.chain;
 
@@ -30,6 +32,9 @@
 
 /**
  * Initializes its unit memory with units from a database.
+ * <p>
+ * Subclasses that override {@link #loadUnits()} can call super.loadUnits() and then register
+ * further linear units with {@link #addLinearUnit}.
  * 
  * @see UnitConverter
  * @see com.garnelor.kross.database.UnitLoader
@@ -49,6 +54,8 @@
 	 * Rebuilds the whole catalogue and can be called again to reload. Any SQLException thrown in
 	 * the database phase is logged and ends that phase early, but initializeBaseUnits still runs
 	 * afterwards, so the hard-coded units are present even when the database cannot be reached.
+	 * Because a reload rebuilds everything, units that a subclass registers with addLinearUnit have
+	 * to be registered again after each call of this method.
 	 */
 	@Override protected void loadUnits() {
 		if(LOG.isTraceEnabled())
@@ -701,18 +708,11 @@
 		
 		// add MMSCFD (million standard cubic feet per day) as an additional gas flow rate unit
 		// -> linear offset 0.0 and factor 1119583.333, base unit m3/h
-		final LinearUnit MMSCFD_Linear = new LinearUnit();
-		final FatUnit MMSCFD_FatUnit = new FatUnit(MMSCFD_Linear);
-		MMSCFD_Linear.setType(UnitType.VOLUME_FLOW_MMSCFD);
-		MMSCFD_Linear.setOffset(0.0d);
 		// MMSCFD does not go into flowPowerUnits. It can be reached only through the norm_volume
 		// flow list and the GASEOUS FLOW_RATE list built below. Its base type, FLOW_M3_H, is
 		// defined outside this method.
-		MMSCFD_Linear.setFactor(1119583.333d);
-		MMSCFD_FatUnit.setBaseType(UnitType.FLOW_M3_H);
-		MMSCFD_FatUnit.setName( "MMSCFD" );
-		this.units.add(MMSCFD_Linear);
-		this.fatUnits.add(MMSCFD_FatUnit);	
+		final LinearUnit MMSCFD_Linear = registerLinearUnit(UnitType.VOLUME_FLOW_MMSCFD, UnitType.FLOW_M3_H,
+				"MMSCFD", 1119583.333d, 0.0d);
 		
 		// If the database returned no norm_volume unit, a new list is stored for that key.
 		// Otherwise the list is the one returned by the loader, so it must accept add.
@@ -730,4 +730,57 @@
 		// units followed by MMSCFD.
 		this.unitsByAggregateType.get(AggregateType.GASEOUS).put(PhysicalAttributeType.FLOW_RATE, gaseousFlowUnits);
 	}
+
+	/**
+	 * Registers one more linear unit after the catalogue has been built. Meant for subclasses that
+	 * call super.loadUnits() and then need a unit that neither the database nor initializeBaseUnits
+	 * supplies; every reload rebuilds the catalogue, so the call has to be repeated after each load.
+	 * <p>
+	 * The unit is appended to units and fatUnits and to the attribute's list of every aggregate
+	 * type. Aggregate types often share one list object, and a list that already contains an equal
+	 * unit is left alone, so each list holds the unit once. For FLOW_RATE this includes the list
+	 * also stored under FlowType.power. Aggregate types without a list for the attribute get one
+	 * new list, shared among them. If the unit is its own base type and the attribute has no base
+	 * unit yet, it becomes the attribute's base unit. unitsByFlowType is not changed otherwise.
+	 *
+	 * @return the registered lean unit
+	 */
+	protected final LinearUnit addLinearUnit(final PhysicalAttributeType attributeType, final UnitType type,
+			final UnitType baseType, final String name, final double factor, final double offset) {
+		final LinearUnit linearUnit = registerLinearUnit(type, baseType, name, factor, offset);
+		
+		List<Unit> createdUnits = null;
+		for (AggregateType aggregateType : AggregateType.values()) {
+			List<Unit> attributeUnits = this.unitsByAggregateType.get(aggregateType).get(attributeType);
+			if(attributeUnits == null) {
+				if(createdUnits == null)
+					createdUnits = new ArrayList<Unit>();
+				attributeUnits = createdUnits;
+				this.unitsByAggregateType.get(aggregateType).put(attributeType, attributeUnits);
+			}
+			if(!attributeUnits.contains(linearUnit))
+				attributeUnits.add(linearUnit);
+		}
+		if(baseType == type && !this.unitsByAttributeType.containsKey(attributeType))
+			this.unitsByAttributeType.put(attributeType, linearUnit);
+		return linearUnit;
+	}
+
+	/**
+	 * Creates a linear unit and its FatUnit and appends both to units and fatUnits, without the
+	 * contains check used in loadUnits.
+	 */
+	private LinearUnit registerLinearUnit(final UnitType type, final UnitType baseType, final String name,
+			final double factor, final double offset) {
+		final LinearUnit linearUnit = new LinearUnit();
+		final FatUnit fatUnit = new FatUnit(linearUnit);
+		linearUnit.setType(type);
+		linearUnit.setOffset(offset);
+		linearUnit.setFactor(factor);
+		fatUnit.setBaseType(baseType);
+		fatUnit.setName(name);
+		this.units.add(linearUnit);
+		this.fatUnits.add(fatUnit);
+		return linearUnit;
+	}
 }
